The coupon push message that these tests feed to the messaging service is spelled out in full four times, with the same id and title each time, and the values are repeated again in the checks. The steps for shutting down the main screen, reading a notification's intent and finding the sliding panel are also written out twice each. Changing the sample coupon or one of those steps means finding every copy, and a missed one can quietly test something else. Each should be stated once, with every message, check and order of steps staying exactly as it is.

The coupon message is the sample payload these tests lean on most. The test that checks the notification's contents, the one that opens the coupon, and both halves of the test for a guest and for push switched off each write out the same start: type coupon, id 11, title "Un coupon per te". Only what follows the title differs. The first test adds the subtitle "Sconto 10% sulla cena", the second adds "Sconto 10%", and the two silent cases add nothing.

The cost is not the typing but the hidden link between the copies. In the first test the id goes in as the string "11" and is checked as the int 11, and the title goes in and is compared again as a second literal. Nothing ties those together. The silent cases are the more delicate ones: they assert that nothing is shown, so if their payload drifted into something the service ignores anyway, they would go on passing without proving anything about guests or the preference.

That is the argument I find strongest for sharing the payload. The guest and push-off cases mean something only because the same message does produce a notification for a logged-in user, which the first test establishes. When all of them draw on one definition, that relation holds by construction. Today it holds only because four argument lists happen to match.

I therefore add receiveCoupon, which builds the common keys and values from COUPON_ID and COUPON_TITLE, appends whatever the caller passes, and hands the result to receive. The id is kept as an int because the check on the "coupon" extra needs an int, and String.valueOf produces the text form for the payload. A string constant parsed back in the assertion would also work, but it puts the conversion in the check, where I would rather compare plain values.

The subtitle needs some care. A simpler helper would take the subtitle as its single parameter, but the silent cases send no subtitle key at all. Passing an empty or null one there would change the message under test, and a subtitle key with an odd value may be handled differently from a missing one. Taking further keys and values as varargs keeps the difference between absent and present, and it matches the way receive is already called.

Concretely, the call in the first test now passes eight strings, from "type" to "Sconto 10% sulla cena". receiveCoupon("subtitle", "Sconto 10% sulla cena") fills a list with the six shared strings, adds the two given ones, and passes the same eight in the same order. In the silent cases the present call passes six strings ending in "Un coupon per te"; receiveCoupon() with no arguments passes exactly those six. The expected results therefore do not move: title and text as before, extra 11, and a notification count of 0 for the guest.

The two silent halves also share their assertion, so I fold the message and the check on the count into assertCouponPushShowsNothing. It keeps comparing the size of the whole notification list with 0 and does not look at what receiveCoupon returns. The size check is the stricter of the two, since it also catches anything posted earlier in the test. The setup that tells the halves apart, launch() for the guest and logIn plus the "push" preference for the user, stays in the test, where a reader needs it.

Shutting down the main screen appears as main.pause().stop().destroy() both in that test and in open. The order of the lifecycle calls matters, and it is worth having in one place. I name it destroyMainActivity and call it from both spots at the same points as now: after the guest check and before logIn, and in open before the new controller is built. I do not fold it into anything that also starts an activity, because the two callers start the next screen in different ways.

Reading the intent behind a notification is the same shadow call in the first test and in open, so savedContentIntent covers both. In open I still read the intent before the old screen is destroyed, as the present lines do. It probably makes no difference, but I have no reason to move it.

The coupon test looks up the fragment tagged "fragment_panel" twice, once while waiting and once to read its text. With panelFragment the tag is written once and the local variable goes away. The second lookup still happens after the wait and after the tab index check, so it finds whatever the panel holds at that moment, just as before. The Fragment import stays in use as the helper's return type.

Two things need checking. The new helpers are private, and if the base class already has a method of the same name and parameters that subclasses can reach, the class will not compile. I choose fairly specific names to make that unlikely. Also, an odd number of extra arguments to receiveCoupon makes the total odd, which receive probably rejects by running past the end of the array, so I do not add a second guard for it.

Since this is test code, what has to be pinned down is that nothing gets weaker. Every existing assertion keeps its expected value: the title, the text, the target class, the type, the id 11, tab index 3, the coupon's detail text and the two zero counts. A useful manual check is to change COUPON_TITLE alone and see the first test still pass, because the payload and the expectation now move together. The class comment explains receive and open to the reader, so I add a mention of receiveCoupon there.

@@ -2,9 +2,10 @@
  * Feeds data messages straight into the app's Firebase messaging service and inspects the
  * notifications that Robolectric's NotificationManager records. It then reopens the main activity
  * from a notification's content intent to follow where a coupon, url or order message leads.
- * receive() finds the new notification by comparing the list before and after the call. open()
- * replaces the current activity controller, so later steps and the base-class helpers work on the
- * new screen. A guest, or a user with the push preference off, must get no notification at all.
+ * receive() finds the new notification by comparing the list before and after the call, and
+ * receiveCoupon() sends the one coupon message that most tests share. open() replaces the current
+ * activity controller, so later steps and the base-class helpers work on the new screen. A guest,
+ * or a user with the push preference off, must get no notification at all.
  */
 package it.dorberia.background;
 
@@ -51,32 +52,35 @@
 /** Receiving a push message and opening its notification (coupon, url, order). */
 public class PushTest extends BackgroundTestBase {
 
+    /** The coupon that every coupon message here offers, and the title of that message. */
+    private static final int COUPON_ID = 11;
+    private static final String COUPON_TITLE = "Un coupon per te";
+
     @Test
     public void pushMessageShowsANotificationForTheLoggedUser() {
         logIn(EMAIL, PASSWORD);
         // The payload's title and subtitle become the notification's title and text, and type and
         // id become extras of its content intent, with the id turned into the int extra "coupon".
-        Notification notification = receive("type", "coupon", "id", "11", "title", "Un coupon per te", "subtitle", "Sconto 10% sulla cena");
-        assertEquals("Un coupon per te", shadowOf(notification).getContentTitle());
+        Notification notification = receiveCoupon("subtitle", "Sconto 10% sulla cena");
+        assertEquals(COUPON_TITLE, shadowOf(notification).getContentTitle());
         assertEquals("Sconto 10% sulla cena", shadowOf(notification).getContentText());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = savedContentIntent(notification);
         assertEquals(BottomTabsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("coupon", open.getStringExtra("type"));
-        assertEquals(11, open.getIntExtra("coupon", 0));
+        assertEquals(COUPON_ID, open.getIntExtra("coupon", 0));
     }
 
     @Test
     public void openingACouponNotificationShowsTheCoupon() {
         logIn(EMAIL, PASSWORD);
-        BottomTabsActivity activity = open(receive("type", "coupon", "id", "11", "title", "Un coupon per te", "subtitle", "Sconto 10%"));
+        BottomTabsActivity activity = open(receiveCoupon("subtitle", "Sconto 10%"));
         // Reopening from the notification puts the coupon detail in the sliding panel, and the
         // active tab must be the one at index 3.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_panel") instanceof PrizeCouponDetailFragment);
+        waitUntil(() -> panelFragment(activity) instanceof PrizeCouponDetailFragment);
         assertEquals(3, activity.mNavController.getTabIndex());
-        Fragment panel = activity.getSupportFragmentManager().findFragmentByTag("fragment_panel");
         // Checking the detail text makes a panel of the right class but showing another coupon
         // fail.
-        assertTrue(visibleTexts(panel.getView()).contains("Sulla cena del mercoledì"));
+        assertTrue(visibleTexts(panelFragment(activity).getView()).contains("Sulla cena del mercoledì"));
     }
 
     @Test
@@ -105,17 +109,15 @@
     @Test
     public void noNotificationForAGuestOrWithPushOff() {
         launch();
-        receive("type", "coupon", "id", "11", "title", "Un coupon per te");
-        assertEquals(0, notifications().size());
+        assertCouponPushShowsNothing();
         // The guest activity is destroyed before logIn builds a logged-in one.
-        main.pause().stop().destroy();
+        destroyMainActivity();
 
         logIn(EMAIL, PASSWORD);
         // With the push preference turned off, the same message for a logged-in user must show
         // nothing either.
         Prefs.putBoolean("push", false);
-        receive("type", "coupon", "id", "11", "title", "Un coupon per te");
-        assertEquals(0, notifications().size());
+        assertCouponPushShowsNothing();
     }
 
     /** FCM's part: hands the app's messaging service a data message; returns the notification it shows, or null. */
@@ -137,6 +139,20 @@
         return now.isEmpty() ? null : now.get(0);
     }
 
+    /** Receives the shared coupon message, with any further keys and values after its title. */
+    private Notification receiveCoupon(String... more) {
+        List<String> payload = new ArrayList<>();
+        Collections.addAll(payload, "type", "coupon", "id", String.valueOf(COUPON_ID), "title", COUPON_TITLE);
+        Collections.addAll(payload, more);
+        return receive(payload.toArray(new String[0]));
+    }
+
+    /** The coupon message that a logged user would see must leave no notification at all. */
+    private void assertCouponPushShowsNothing() {
+        receiveCoupon();
+        assertEquals(0, notifications().size());
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric keeps every posted notification, so within a test this list grows with each
@@ -146,13 +162,28 @@
 
     /** The user taps the notification: its intent starts the main screen in a new task. */
     private BottomTabsActivity open(Notification notification) {
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent intent = savedContentIntent(notification);
         // The old controller is shut down first, so only one main activity is live when the new
         // one starts with the notification's intent.
-        main.pause().stop().destroy();
+        destroyMainActivity();
         main = Robolectric.buildActivity(BottomTabsActivity.class, intent).setup();
         idle();
         return main.get();
+    }
+
+    /** The intent that a tap on the notification would send. */
+    private static Intent savedContentIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Takes the current main screen down, so that the next one starts alone. */
+    private void destroyMainActivity() {
+        main.pause().stop().destroy();
+    }
+
+    /** What the sliding panel of the main screen holds now, or null. */
+    private static Fragment panelFragment(BottomTabsActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("fragment_panel");
     }
 
     /** An order the user placed earlier (takeaway, paid at the till), as the app places it. */
